When this loop-detect notification is dumped as text, any of the four interface descriptors that is not set simply vanishes from the output. Someone reading the dump has to know all four field names by heart to work out which side or kind of interface was missing, and that is often what matters when looking at a loop result. Make it possible to ask for a dump that also states which descriptors are not set, and says so plainly when none is missing. Existing print calls must produce exactly the text they produce today.

The dump treats its two groups of fields differently. Each integer gets a line, while a descriptor gets one only inside a check such as `sendUni != null`. The comment above that check says as much: an absent descriptor produces no line at all. Any combination of `sendUni`, `revUni`, `sendNnni` and `revNnni` can be present, so the shape of the output varies, and nothing in the text tells a reader what could have been there.

Take a notification whose integers are all set and whose only descriptor is `revUni`, printed at indent 0. Today the reader gets the integer lines, the `revUni` entry and the closing brace. That `sendUni`, `sendNnni` and `revNnni` are unset can only be deduced by someone who knows the class. With the new option on, the same object yields the same lines plus one more just before the brace, indented by two spaces: `-- absent: sendUni, sendNnni, revNnni --`.

I do not want to change what `print(PrintStream, int)` writes. Its output may well end up in traces that people compare or search, so a new line appearing there unasked would be a nuisance. The two-argument method therefore keeps its signature and hands over to a three-argument overload with `showAbsent` set to false. On that path the only new statement in the body is an `if` that is not taken, so the text stays identical. Anyone who wants the extra information passes true.

The obvious alternative is an else branch on each of the four descriptor checks, printing something like `sendUni = absent`. That spreads the same idea over four places and needs care with separators, because the entries end in commas while the last one ends with a bare `println()`. A single summary line is easier to scan and keeps the logic together. Writing it between double dashes follows the `-- SEQUENCE --` text that already opens the dump. It also reads as a remark rather than a field, so it needs no comma before or after it, whichever entry happens to come last.

Collecting the names goes into a private helper, `absentDescriptors`, which checks the four fields in the order `sendUni`, `revUni`, `sendNnni`, `revNnni`. Each missing one appends its name with a leading separator, and the first two characters are cut off at the end. If nothing was appended, the helper returns `none`. I prefer that to leaving the line out, because a dump without the line would then be ambiguous: either everything was set or the option was off. With all four present the reader sees `-- absent: none --`.

The opposite extreme is a notification with no descriptors. Its body today stops after the `isEnd` line. With the option on, the summary lists all four names after it. The integers are not part of this: they are mandatory, the dump still calls `toString` on each, and an unset one still fails as before. The option also does not reach into the descriptors themselves, whose own `print` takes no such flag here.

Two comments need to follow the behaviour. The class comment says print dumps only the descriptors that are set, which is no longer the whole story, and the remark above the `sendUni` check should speak of an absent descriptor having no entry of its own and point to the summary. Encoding and decoding are not involved, since this concerns only the text form.

A test should capture the output in a byte stream and pin four things. The two-argument call and the three-argument call with false must give the same text. With true and only `revUni` set, the summary must name the other three in order. With none set it must name all four, and with all set it must say `none`. One case at a nonzero indent, say 4, should confirm that the summary line starts with six spaces and that the brace still follows it with no newline at the end.

@@ -4,7 +4,7 @@
  * integers are written and read in a fixed order with no presence check. Each descriptor follows
  * only when it is non-null, marked by its own implicit tag, and is decoded only when
  * isNextOptional returns false for that tag. print dumps every integer but only the descriptors
- * that are set.
+ * that are set; on request it also names the ones that are not.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.service.vlan;
 
@@ -148,7 +148,36 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Names the descriptors that are not set, in the order they are encoded, or returns "none"
+     * when all four are set.
+     */
+    private String absentDescriptors()
+    {
+        StringBuilder names = new StringBuilder();
+        if (sendUni == null)
+            names.append(", sendUni");
+        if (revUni == null)
+            names.append(", revUni");
+        if (sendNnni == null)
+            names.append(", sendNnni");
+        if (revNnni == null)
+            names.append(", revNnni");
+        if (names.length() == 0)
+            return "none";
+        return names.substring(2);
+    }
+
     public void print(PrintStream os, int indent)
+    {
+        print(os, indent, false);
+    }
+
+    /**
+     * Prints the same text as print(os, indent) and, when showAbsent is true, adds one line before
+     * the closing brace that names the descriptors that are not set.
+     */
+    public void print(PrintStream os, int indent, boolean showAbsent)
     {
         int ii;
 
@@ -196,8 +225,8 @@
         os.print(isEnd.toString());
         os.println(',');
 
-        // An absent descriptor produces no line at all, whereas each integer above is printed
-        // whether or not it is set.
+        // An absent descriptor has no entry of its own, whereas each integer above is printed
+        // whether or not it is set. With showAbsent the absent ones are named at the end.
         if (sendUni != null)
         {
             for (ii=0; ii<indent+2; ii++)
@@ -234,6 +263,15 @@
             os.println();
         }
 
+        if (showAbsent)
+        {
+            for (ii=0; ii<indent+2; ii++)
+                os.print(' ');
+            os.print("-- absent: ");
+            os.print(absentDescriptors());
+            os.println(" --");
+        }
+
         // The closing brace is printed without a newline, leaving the caller to end the line.
         for (ii=0; ii<indent; ii++)
             os.print(' ');
